Removing a disk-cached route right after caching it does not reliably remove it. Disk writes are queued on the cache thread, but `remove2` deletes from disk immediately on the caller's thread. A write that is still queued then lands afterwards and brings the entry back. Disk removals should take effect in call order relative to disk writes. Memory removal should stay immediate.

Today `put` treats the two stores differently. A memory entry is stored straight away on the caller's thread. A disk entry is wrapped in a Runnable and posted to `handler`, which runs on the dedicated HandlerThread. `remove2` does not make that distinction: it picks the store and calls `store.remove(request.key())` on the calling thread for disk as well. The inline comment already admits the removal can happen before a disk put for the same key that is still queued. The consequence is a real ordering bug. Suppose a caller invokes put for disk key "a" and then immediately calls `remove2` for "a". The remove deletes whatever is on disk now, which is probably nothing. Then the queued Runnable runs `store.put("a", entryFinal)` and broadcasts success. The final state has "a" on disk, even though the last thing the caller asked for was its removal.

The fix is to send disk removals through the same queue as disk writes. The Looper processes posted messages in FIFO order. So a remove posted after a put is guaranteed to run after it, and the sequence put-then-remove for disk "a" ends with "a" absent. I considered two other approaches. One is to cancel the pending put with `handler.removeCallbacks`, but the posted Runnables are anonymous and not tracked per key, so there is nothing to cancel by key. The other is to make disk puts synchronous, which would throw away the point of the cache thread. Posting the removal fits the structure `put` already has.

Memory removal stays on the calling thread. Memory puts are also synchronous, so memory operations are already ordered by the caller, and keeping them immediate preserves today's behaviour for that store. I mirror the branch in `put` with `store instanceof MemoryCache`. I capture `key` and `store` as final locals so the Runnable can use them. The removal sends no broadcast, just as today; only disk writes report completion. The class header comment says removal runs directly on the calling thread for both stores, and the comment in `remove2` describes the old race. Both become false, so both need rewriting.

One consequence callers will notice is that a disk `remove2` now returns before the file is actually gone. A disk read issued right after `remove2` on another thread may still briefly see the entry until the handler drains. That is consistent with how disk puts already behave, since they are also not visible until the queue reaches them. Whatever `store.remove` returns was already ignored, so nothing is lost by running it inside the Runnable.

A test should pin down the ordering for disk. It should call `put` for a disk request with key "a", call `remove2` for the same key, and let the HandlerThread looper idle. Then it should assert that the disk store no longer holds "a". Under the present code that assertion fails, because the entry is re-created. A second case should check that `remove2` on a memory request removes the entry before the call returns, with no looper involvement.

@@ -2,8 +2,9 @@
  * Singleton front end for caching route data. It picks the memory or disk store from the request's
  * storage type. Memory writes happen at once on the caller's thread, while disk writes are queued
  * on a dedicated HandlerThread. After each disk write it broadcasts the action
- * "broadcast_action_cache_finish" with a boolean isSuccess extra. Removal runs directly on the
- * calling thread for both stores.
+ * "broadcast_action_cache_finish" with a boolean isSuccess extra. Memory removal runs directly on
+ * the calling thread, while disk removal is queued on the same HandlerThread as disk writes, so it
+ * runs after any disk write queued before it. Removal sends no broadcast.
  */
 package com.galvonex.framework.router.cache;
 
@@ -89,9 +90,20 @@
     }
 
     public void remove2(@NonNull CacheRequest request){
-        CacheStore store = selectStore(request.getStorageType());
-        // This runs synchronously even for disk, so it can happen before a disk put for the same
-        // key that is still queued.
-        store.remove(request.key());
+        final String key = request.key();
+        final CacheStore store = selectStore(request.getStorageType());
+        // Memory removal stays on the calling thread, matching memory puts.
+        if (store instanceof MemoryCache){
+            store.remove(key);
+        }else {
+            // Disk removal is queued on the cache thread behind any pending disk put, so a put
+            // followed by a remove for the same key always ends with the entry removed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    store.remove(key);
+                }
+            });
+        }
     }
 }
